The sub-alias status can only be turned into a JSON string and read back from one. Code that already holds a parsed JSON object, or wants to place the status inside a larger payload, must go through text and parse again. Calling the shared base conversion directly loses the push id and the alias. Please let callers convert a status to and from a JSON object, with the same rules for push_id and alias as the string form, and with JSON errors passed on to them. The existing string conversions must keep their results, log texts and null on failure.

The two string helpers each do two jobs at once. One job is mapping a SubAliasStatus to JSON fields, which means calling toJson or fromJson for the shared part and then handling push_id and alias. The other job is the text side: logging, turning the object into a string or parsing one, and answering null on a JSONException. The field mapping sits inside the try blocks, so nobody can reach it without also taking the text side.

That hurts anyone who already has a JSONObject. If a payload has been parsed and the status is one nested object in it, the only complete route is to print that object to a string and hand it to parseSubAliasStatus, which parses it a second time. In the other direction, a status meant for a larger object has to be serialized, parsed again and then inserted.

There is also a quieter trap. toJson and fromJson already work on JSONObject, so they look like the obvious shortcut. According to the header comment, though, the base handling covers app_id, code and message, while push_id and alias are added on top here. Take an object with push_id "p1" and alias "news": fromJson alone with a new SubAliasStatus probably returns an instance whose pushId and alias are both still null, with no error to hint at it.

So I want the mapping to stand on its own as two public static methods, subAliasStatusToJsonObject and subAliasStatusFromJsonObject, with the string helpers built on top of them. The alternative is to copy the field handling into new methods and leave the old bodies alone. I reject that because the rules for push_id and alias are slightly uneven, and two copies would sooner or later disagree. With a single mapping per direction, the string form and the object form cannot drift apart.

Error handling needs a decision. The string helpers log and return null, and I could do the same in the object versions. But then the string helpers could no longer tell a failure apart from a result by exception: they would have to check for null, and a failure would either be logged twice or lose its current message. Declaring throws JSONException is simpler. A caller working with JSONObject is normally handling that exception already, and the existing catch blocks keep receiving it just as they do now. The header comment currently says that all helpers log and return null, so it has to distinguish the two pairs.

The naming matters as well. Overloading parseSubAliasStatus with a JSONObject parameter is tempting, but a call passing a bare null literal would then be ambiguous between String and JSONObject and stop compiling. A distinct name avoids that. The string signatures stay exactly as they are, and the class keeps its type and fields, so the receiver callback onSubAliasStatus in BasePushReceiver, which takes a SubAliasStatus, is unaffected.

On the writing side the uneven rules have to move over intact. A null or empty push id is skipped, while alias is always passed to put, where a null value means no key and an empty string is kept. For a status with pushId "p1" and alias null, the string today carries push_id "p1" and has no alias key. With the mapping moved, subAliasStatusToJsonString prints the object built by the same statements, so the text carries the same two facts. With pushId "" and alias "", push_id is absent and alias is "", before and after.

On the reading side, isNull treats a missing key and an explicit JSON null alike, and both leave the field null. For the text {"push_id":"p1","alias":null}, parseSubAliasStatus today gives pushId "p1" and alias null, and it still does when it wraps the text in a JSONObject and delegates. What is new is that a caller holding that same object gets the same status directly, without the round trip through text. The cast on the result of fromJson stays valid for the same reason as now: it hands back the instance it was given.

I let the writing method build a fresh JSONObject rather than accept a target to fill. Filling a caller's object would make the null alias rule surprising, because put with null would remove an alias key the caller had placed there for something else. A fresh object can be nested under whatever key the caller chooses, and nothing belonging to the caller is touched.

I do not add null checks for the arguments. A null status is already dereferenced in the serialization path through getPushId, and the new method behaves the same way. A caller that looks up an optional nested object should check that it is there before converting it. Changing that would be a separate decision about the contract, and it would have to cover the string helpers too.

Tests should pin a round trip through the object form with both fields set, then the uneven cases: empty push id, null alias, empty alias, and explicit JSON null on reading. For each of them the object form and the string form should agree. One more test should feed malformed text to parseSubAliasStatus and expect null, since that is the promise most easily broken when the exception starts crossing a method boundary.

@@ -1,7 +1,8 @@
 /*
  * Result of setting an alias for a push id, with static helpers that convert it to and from a JSON
- * string. They share the BaseStatus handling of app_id, code and message and add push_id and alias
- * on top. They log each step through PushLogger and return null on a JSONException.
+ * string or a JSONObject. They share the BaseStatus handling of app_id, code and message and add
+ * push_id and alias on top. The string helpers log each step through PushLogger and return null on
+ * a JSONException, while the JSONObject helpers pass the exception on to the caller.
  */
 package pushstatus;
 
@@ -49,16 +50,7 @@
     public static String subAliasStatusToJsonString(SubAliasStatus subAliasStatus) {
         PushLogger.info("BasicStatus", "register status serialize subAliasStatusToString start, SubAliasStatus=" + subAliasStatus);
         try {
-            JSONObject jsonObject = toJson(new JSONObject(), subAliasStatus);
-            // push_id is skipped when it is null or empty.
-            if (!TextUtils.isEmpty(subAliasStatus.getPushId())) {
-                jsonObject.put("push_id", subAliasStatus.getPushId());
-            }
-
-            // alias is written unconditionally, but a null alias removes the key, since put with
-            // null drops the mapping. An alias of "" is kept as an empty string.
-            jsonObject.put("alias", subAliasStatus.getAlias());
-            String statusString = jsonObject.toString();
+            String statusString = subAliasStatusToJsonObject(subAliasStatus).toString();
             PushLogger.info("BasicStatus", "register status serialize subAliasStatusToString success, statusText=" + statusString);
             return statusString;
         } catch (JSONException e) {
@@ -71,19 +63,7 @@
     public static SubAliasStatus parseSubAliasStatus(String subAliasStatusText) {
         PushLogger.info("BasicStatus", "register status serialize stringToSubAliasStatus start, statusText=" + subAliasStatusText);
         try {
-            SubAliasStatus subAliasStatus = new SubAliasStatus();
-            JSONObject jsonObject = new JSONObject(subAliasStatusText);
-            // fromJson returns the instance passed in, so the cast back is valid.
-            subAliasStatus = (SubAliasStatus) fromJson(jsonObject, subAliasStatus);
-            if (!jsonObject.isNull("push_id")) {
-                subAliasStatus.setPushId(jsonObject.getString("push_id"));
-            }
-
-            // A missing or null alias leaves the field null, which matches what serializing a null
-            // alias produces.
-            if (!jsonObject.isNull("alias")) {
-                subAliasStatus.setAlias(jsonObject.getString("alias"));
-            }
+            SubAliasStatus subAliasStatus = subAliasStatusFromJsonObject(new JSONObject(subAliasStatusText));
 
             PushLogger.info("BasicStatus", "register status serialize stringToSubAliasStatus success, SubAliasStatus=" + subAliasStatus);
             return subAliasStatus;
@@ -95,6 +75,45 @@
         }
     }
 
+    /**
+     * Converts the status to a new JSONObject, for example to nest it in a larger payload.
+     *
+     * @throws JSONException if a field cannot be written
+     */
+    public static JSONObject subAliasStatusToJsonObject(SubAliasStatus subAliasStatus) throws JSONException {
+        JSONObject jsonObject = toJson(new JSONObject(), subAliasStatus);
+        // push_id is skipped when it is null or empty.
+        if (!TextUtils.isEmpty(subAliasStatus.getPushId())) {
+            jsonObject.put("push_id", subAliasStatus.getPushId());
+        }
+
+        // alias is passed on unconditionally, but a null alias leaves no key, since put with
+        // null drops the mapping. An alias of "" is kept as an empty string.
+        jsonObject.put("alias", subAliasStatus.getAlias());
+        return jsonObject;
+    }
+
+    /**
+     * Reads a status from an already parsed JSONObject.
+     *
+     * @throws JSONException if a field cannot be read
+     */
+    public static SubAliasStatus subAliasStatusFromJsonObject(JSONObject jsonObject) throws JSONException {
+        // fromJson returns the instance passed in, so the cast back is valid.
+        SubAliasStatus subAliasStatus = (SubAliasStatus) fromJson(jsonObject, new SubAliasStatus());
+        if (!jsonObject.isNull("push_id")) {
+            subAliasStatus.setPushId(jsonObject.getString("push_id"));
+        }
+
+        // A missing or null alias leaves the field null, which matches what serializing a null
+        // alias produces.
+        if (!jsonObject.isNull("alias")) {
+            subAliasStatus.setAlias(jsonObject.getString("alias"));
+        }
+
+        return subAliasStatus;
+    }
+
     public String toString() {
         // Adds pushId and alias after the BaseStatus text.
         return super.toString() + " SubAliasStatus{pushId='" + this.pushId + '\'' + ", alias='" + this.alias + '\'' + '}';
